During a versus stream the gift picker lets the viewer page between gifts for the streamer and gifts for the opponent, and the recipient name changes with the page. Analytics sees none of this: a send reports only the gift name, so gifts sent from the opponent's page cannot be told apart from the rest. We want each send to also report which recipient's page was open, and a separate event whenever the viewer moves from one recipient to the other. Restoring the picker on the opponent's page must not count as a move. The existing send event keeps its name, gift value and context.

The picker already knows when the recipient changes, but it forgets this at once. `onPageChanged` treats position 0 as the page with no special name and calls `updateUserName(null)`; for any other position it passes the versus opponent's name. The position is then dropped. `trackSendGift` builds a map with the single entry `"gift"`, so by the time a send is tracked nothing in the fragment can say which page was open.

The missing piece is therefore a small amount of state: the page last reported to the callback. I keep it in `currentPage`, starting at 0, and derive the recipient from it in `recipientForPage`, which returns `"host"` for 0 and `"opponent"` for everything else. That is the same split that `onPageChanged` makes for the name, so the tracked value and the header follow one rule.

I could instead derive the recipient at send time from `viewModel.getVersusStreamUserBySide()`. That answers a different question, namely whether an opponent exists, and it would label a send from page 0 as an opponent gift throughout a versus stream. Sending the opponent's name is also worse than a fixed value: the name may be null, and it would put a person's name into analytics where two stable values are enough. One consequence of going by page is that a send from page 1 still reports `"opponent"` if the opponent has just disappeared and the header has no name. I accept that, because the value describes the page the viewer chose.

For the move between recipients I compare the recipient of the new position with the recipient of `currentPage` before overwriting it. Comparing recipients rather than positions matters if there is ever more than one non-zero page: going from 1 to 2 changes the page but not the recipient, so it stays silent. It also covers a pager that reports its first page on opening. With `currentPage` at 0, a callback with position 0 tracks nothing and does not read `config` for the tracking key. The new event has the form `switch_<key>_recipient`, with the key taken from the same `config.bundleSource.trackKey()` as the send event, and it carries the recipient moved to. I keep it out of the `click_` family because paging is probably a swipe.

Recreation is the case that is easy to miss. After a configuration change a new fragment instance would start at 0, and a pager restored on page 1 would report position 1, which would look like a move the viewer never made. So I write `currentPage` in `onSaveInstanceState` and read it back in `onCreate`, falling back to 0 when there is no saved state. This relies on the pager restoring its own page and reporting it, which still has to be checked on a device.

Take a viewer who opens the picker, pages to position 1 and sends a gift named Rose. Today the page change only updates the name, and the send carries `gift=Rose`. With the new code the page change also tracks a switch with `recipient=opponent`, and the send carries `gift=Rose` and `recipient=opponent`. If the viewer stays on page 0, no switch is tracked and the send carries `recipient=host`.

`trackSendGift` also declares a local `viewModel` through `sharedViewModel<LiveStreamViewModel>()`, shadowing the fragment's own property of that name, which `onPageChanged` already uses for the opponent lookup. The switch event needs the same tracking helper, so both go through the property and the local goes away. The fragment is still created with its no-argument constructor by the stream viewer, so nothing changes there. One assumption to check is that `trackSendGift` runs when the viewer taps send and not after a server reply, since a page change in between would give the wrong recipient.

Tests should pin the send data on page 0 and page 1, one switch event for 0 to 1 and another for 1 to 0, none for a repeated position or for 1 to 2, and none when state saved on page 1 is restored and position 1 is reported again. They should also check that the send event keeps its name and the `"stream"` context.

@@ -7,6 +7,7 @@
  */
 package com.peltaza.app.feature.streams.gifts.fragment
 
+import android.os.Bundle
 import com.peltaza.app.feature.streams.LiveStreamViewModel
 import com.peltaza.app.feature.streams.bundles.StreamBundlesHolderHelper
 import com.peltaza.app.feature.streams.streamGiftsViewModel
@@ -38,6 +39,22 @@
 
     override val bundlesHolderHelper: BundlesHolderHelper = StreamBundlesHolderHelper()
 
+    /**
+     * Last page reported by the bundles holder. Kept in the instance state, so that restoring the
+     * opponent's page is not taken for a switch made by the viewer.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
+    }
+
     override fun onInfoBtnClick() {
         StreamGiftPromoBottomSheet()
             .show(childFragmentManager, "GiftPromoBottomSheet")
@@ -49,9 +66,14 @@
 
     /**
      * Page 0 clears the recipient name; any other page shows the versus opponent's name, or null
-     * when none exists.
+     * when none exists. A page that belongs to another recipient is also tracked as a switch.
      */
     override fun onPageChanged(position: Int) {
+        val recipientChanged = recipientForPage(position) != recipientForPage(currentPage)
+        currentPage = position
+        if (recipientChanged) {
+            trackRecipientSwitch()
+        }
         if (position == 0) {
             updateUserName(null)
         } else {
@@ -59,10 +81,24 @@
         }
     }
 
+    private fun recipientForPage(position: Int): String =
+        if (position == 0) RECIPIENT_HOST else RECIPIENT_OPPONENT
+
+    private fun trackRecipientSwitch() {
+        val data = mapOf(
+            "recipient" to recipientForPage(currentPage),
+        )
+        viewModel.trackingHelper.trackEventWithDataAndCtx(
+            "switch_${config.bundleSource.trackKey()}_recipient",
+            data,
+            "stream"
+        )
+    }
+
     override fun trackSendGift(gift: StreamGift) {
-        val viewModel by sharedViewModel<LiveStreamViewModel>()
         val data = mapOf(
             "gift" to gift.name,
+            "recipient" to recipientForPage(currentPage),
         )
         viewModel.trackingHelper.trackEventWithDataAndCtx(
             "click_${config.bundleSource.trackKey()}_send",
@@ -70,4 +106,10 @@
             "stream"
         )
     }
+
+    private companion object {
+        const val CURRENT_PAGE_KEY = ".currentPage"
+        const val RECIPIENT_HOST = "host"
+        const val RECIPIENT_OPPONENT = "opponent"
+    }
 }
